A gather broadcast can carry a JSON list of class names so that only those sources are gathered. If any one name in that list cannot be loaded, for example a class that was renamed or removed, the whole list is thrown away. The request then arrives with no filter at all, so it gathers everything instead of the few classes that were asked for. A single stale name should only cost that one entry. The names that still resolve should keep restricting the request. A list that is malformed, or in which no name resolves, should behave as it does today.

Today getClasses parses the extra with Gson into a List of String and then calls Class.forName on each entry, all inside one try block. Any exception from any entry aborts the loop, prints a stack trace and returns null. getExtras passes that null straight through. Retrievr hands the result of getExtras to processData alongside the force flag. Since the filter is optional and null is what an intent without the extra yields, a null there almost certainly means "no restriction".

That is the root of the problem. One missing class turns a narrow request into the widest possible one. The broadcast for ["java.lang.String","no.such.Type"] returns null today, exactly like a broadcast that never carried a filter, so every source gets gathered. The sender asked for one class and gets all of them. Nothing signals this apart from a stack trace. A rename in the app or a filter string kept from an older build is enough to trigger it.

I want to resolve each name on its own. The parse step keeps its own try and its current outcome: anything Gson cannot read as a list of strings still prints the trace and gives null. The loop then tries Class.forName per entry inside its own try. On success the class goes into a growing list. On failure the trace is printed and the entry is skipped. A null entry in the JSON array is skipped up front rather than provoking a NullPointerException. At the end the collected classes become the Class array the callers already expect.

I also have to decide what happens when nothing resolves. An empty Class array could read as "gather nothing". That would be a real behaviour shift for callers, and the existing expectation is that ["no.such.Type"] produces null from getExtras. So when the parsed list is non-empty but not a single name loads, I keep returning null. An explicit "[]" is a different case. Today it yields a zero-length array, because the loop never runs, and it should keep doing so. The null return is therefore tied to "entries were given and none resolved", not to the result merely being empty.

There is a literal JSON null as well. Gson returns null for it, and today the following size() call throws, which gets caught and returns null. With the explicit check it still returns null, just without the spurious trace. I keep catching Exception rather than anything broader in the per-entry try. Today's block catches Exception too, so linkage errors during class loading keep propagating exactly as they do now. Widening that would be a separate decision.

I considered returning an empty array or throwing when any name fails, so the caller could notice. But processData's contract for an empty array is unclear, and an exception would surface on the broadcast path inside onReceive's forwarding. Skipping only the bad entries is the smallest change that makes the filter keep its meaning. The collection needs java.util.ArrayList, which becomes a new import. The comments on the CLASSES extra and at the top of the file should say that unknown names are ignored, since that now defines how the extra is read.

For examples, ["java.lang.String","no.such.Type"] goes from null, meaning gather everything, to an array holding only String.class. ["java.lang.String"] gives the same single-element array as before. "not json[" and ["no.such.Type"] both still give null. "[]" still gives an empty array, and [null] gives null, which is also today's result, reached without an exception.

A test should pin the mixed case: getExtras on an intent whose extra is ["java.lang.String","no.such.Type"] must equal an array of just String.class. It should also check that the order of resolvable names is preserved when more than one loads, and that "[]" still yields a zero-length array rather than null. The existing null cases for malformed JSON and an unknown single name must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Receives gather broadcasts, takes the wakelock and passes the action and an optional class
  * filter on to the Retrievr service. The static helpers build such broadcasts. They also read the
  * force flag and the filter back out of an intent, which Retrievr uses when it handles the
- * request.
+ * request. Names in the filter that cannot be loaded are skipped, the rest still apply.
  */
 package wiki.depasquale.datahunter;
 
@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,22 +23,42 @@
 public class Receivr extends WakefulBroadcastReceiver {
     /**
      * Extra key under which a JSON array of fully qualified class names travels from the broadcast
-     * to the service.
+     * to the service. Entries that do not name a loadable class are ignored.
      */
     protected static String CLASSES = "dBeElvxASC";
 
+    /**
+     * Resolves the JSON list of class names one by one. A name that cannot be loaded is skipped,
+     * so a single stale entry does not void the whole filter. Returns null when the string is not
+     * a JSON list, or when names were given and none of them resolve.
+     */
     private static Class[] getClasses(String str) {
+        List<String> jsonClasses;
         try {
-            List<String> jsonClasses = new Gson().fromJson(str, new TypeToken<List<String>>(){}.getType());
-            Class[] returnedClasses = new Class[jsonClasses.size()];
-            for(int i = 0; i < returnedClasses.length; i++) {
-                returnedClasses[i] = Class.forName(jsonClasses.get(i));
-            }
-            return returnedClasses;
+            jsonClasses = new Gson().fromJson(str, new TypeToken<List<String>>(){}.getType());
         } catch (Exception exception) {
             exception.printStackTrace();
             return null;
         }
+        if(jsonClasses == null) {
+            return null;
+        }
+
+        List<Class> resolvedClasses = new ArrayList<Class>();
+        for(String className : jsonClasses) {
+            if(className == null) {
+                continue;
+            }
+            try {
+                resolvedClasses.add(Class.forName(className));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        if(resolvedClasses.isEmpty() && !jsonClasses.isEmpty()) {
+            return null;
+        }
+        return resolvedClasses.toArray(new Class[resolvedClasses.size()]);
     }
 
     protected static Class[] getExtras(Intent intent) {
